Turning the device on the price screen, or any other configuration change, breaks it. Each time the activity is rebuilt it throws away the price fragment the system has just restored and builds a fresh one from the intent. Its teardown also deletes every cached TruePriceUnit row and clears the user's callback-interest choice, even though the same screen comes straight back.

A user who ticked "call me back" and then rotated is later recorded as not interested and gets the wrong lead type. The screen should survive recreation with its listing, fragment, cached units and callback choice intact. Cleanup should still run when the user really leaves.

Today `onCreate` ignores `savedInstanceState`. It sets up the toolbar and always calls `handleIntent(getIntent())`. That method shows the loading dialog, builds a new `TruePriceFragment` from the intent extras and commits a `replace` into `R.id.tp_fragment_container`. On a fresh launch that is correct. On a rotation, the fragment manager has already put the old fragment back into the container before `onCreate` returns. The unconditional `replace` then discards it, along with anything it restored of its own state, such as the unit and floor the user picked. It also starts a second price request behind a new loading dialog.

The second half of the problem is in `onDestroy`. It always calls `Preferences.SaveIsInterestedInCallback(..., false)` and deletes all `TruePriceUnit` rows in a Realm transaction. The comment says the reset is there so "the next screen does not inherit a callback-interest choice made here". During a configuration change, though, the next screen is this one. The choice and the cached units are wiped while the user is still looking at the listing.

That matters because `onActivityResult` branches on `Preferences.IsInterestedInCallback(this)` for both request codes. Take listing 42. The user ticks the callback option, rotates, then taps to see the price and logs in. The rotation's `onDestroy` has already set the flag to false. When login returns with code 3, the activity adds "42" to the not-interested set under `NOT_INTERESTED_IN_CALLBACK_LIST` and sends `createTP_Lead("request-quote-lead", null, null, null)`, not the "request-quote" lead with template, unit and floor. With code 7 the same thing happens and `downloadPriceBreakUp("request-quote-lead")` is used. Under the new lines the flag survives the rotation. "42" goes into the interested set, and the "request-quote" paths run as the user asked.

For the teardown I use `isChangingConfigurations()`, which the platform provides exactly for this. When it is true, `onDestroy` returns right after `super.onDestroy()` and leaves both the preference and the Realm rows alone. When the user backs out or the activity finishes for any other reason, it is false and the cleanup runs as before. I considered `isFinishing()` instead. It would also skip cleanup when the system destroys the activity in the background without finishing it. I do not want that: the existing intent is that nothing lingers once this screen is gone, and a background destruction without recreation is not a change in configuration. `isChangingConfigurations()` is the narrower test and only excludes the case that is actually broken. I rewrite the comment above the reset to say why the early return exists.

For the fragment, the activity has to find the restored instance, not build a new one. `replace` currently has no tag. I give the transaction in `handleIntent` a tag kept in a private constant, so the fragment can be looked up with `findFragmentByTag`. A container-id lookup would also work. The tag makes the intent explicit and does not depend on what else might sit in that container. That lookup returns the support `Fragment` type, so I import `android.support.v4.app.Fragment`. The activity already uses `getSupportFragmentManager()`, so the support library is already in play.

`listing_id` needs to survive too. It is set only inside `handleIntent`, and `onActivityResult` uses it for the project sets. If the activity is recreated while the login screen is on top, and a process restart is the worst case, the field would be 0 unless it is restored. I add `onSaveInstanceState`, which puts `listing_id` into the bundle under a second private key. A small `restoreState` helper reads it back only when both the key is present and a `TruePriceFragment` is found under the tag. I update the field comment to say the value may now also come from saved state.

The restore path must stay safe when it does not succeed. If the bundle lacks the key, or no fragment with the tag is found, `restoreState` returns false and `onCreate` falls through to `handleIntent(getIntent())` as today. The launching intent is kept across recreation, so the fallback still has the `listingId` extra and builds the screen the old way. Nothing can end up half-restored with a null `truePriceFragment` and a stale id. The `instanceof` check also covers a null lookup.

On the restore path I do not call `RafUtil.showLoadingDialog`. The activity does not start a new request there. The restored fragment presumably handles its own loading state, and a dialog opened by the activity might never be dismissed if the fragment does not re-request. That reasoning rests on how the fragment probably manages its dialog, which still has to be checked against the fragment.

The call to `setDisplayHomeAsUpEnabled` stays before the restore check, so the up arrow is installed on both paths. Toolbar setup and `ButterKnife.bind` run as before. The title is set by the fragment through `setActivityTitle`. I leave that alone, since the fragment presumably sets it again when its view is rebuilt.

Callers are unaffected. The map list adapter launches the activity with an ordinary intent, and the Robolectric test builds it with `setup()`. Both go through the fresh-launch path with a null `savedInstanceState`, so they still hit `handleIntent` exactly as now. The only visible difference for them is the tag on the transaction, and the fragment ends up in the same container. No extra names, preference keys or Realm model change, so stored data and the lead strings sent to the server stay as they are.

I leave `onActivityResult` as it is. Its logic is right once `listing_id`, `truePriceFragment` and the callback flag are correct on return from login, and all three are now preserved. Duplicating or restructuring its branches would not fix anything.

A test should build the activity with a listing id, say 42, and call `recreate()`. It should then assert that the `TruePriceFragment` under the tag is the one the fragment manager restored, not one from a second `replace`. It should check that a saved `TruePriceUnit` row still exists and that `IsInterestedInCallback` is still true if it was set before recreation. A follow-up should deliver a code 3 result with the user logged in and check that "42" lands in the interested set. A separate case should finish the activity and assert that the rows are deleted and the flag is false, so the real-exit cleanup is pinned down too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,14 +31,17 @@
 import java.util.Set;
 
 public class TruePriceActivity extends AppCompatActivity implements TruePriceFragment.TruePriceFragmentListener {
+    private static final String STATE_LISTING_ID = "state_listing_id";
+    private static final String TRUE_PRICE_FRAGMENT_TAG = "true_price_fragment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private TruePriceFragment truePriceFragment;
 
     /**
-     * Set from the intent and reused in onActivityResult as the id added to the interested or
-     * not-interested project sets.
+     * Set from the intent, or restored from the saved state after recreation, and reused in
+     * onActivityResult as the id added to the interested or not-interested project sets.
      */
     private int listing_id;
 
@@ -54,7 +58,40 @@
         // up arrow is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the price fragment; reuse it instead of replacing it with a fresh one that has
+        // lost whatever the user picked.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         handleIntent(getIntent());
+    }
+
+    /**
+     * Picks up the listing id and the restored fragment. Returns false when either is missing, so
+     * the caller can rebuild the screen from the launching intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LISTING_ID)) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TRUE_PRICE_FRAGMENT_TAG);
+        if (!(restored instanceof TruePriceFragment)) {
+            return false;
+        }
+
+        listing_id = savedInstanceState.getInt(STATE_LISTING_ID, 0);
+        truePriceFragment = (TruePriceFragment) restored;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a login result arriving after recreation is still recorded against this listing.
+        outState.putInt(STATE_LISTING_ID, listing_id);
     }
 
     private void handleIntent(Intent intent) {
@@ -81,8 +118,9 @@
             truePriceFragment = TruePriceFragment.newInstance(listing_id, project_locality, project_min_price, project_max_price, project_possession_date, 1, user_source, project_min_area, project_max_area);
 
             // replace swaps out any fragment already in the container; commit is asynchronous, so
-            // the fragment is attached after this method returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.tp_fragment_container, truePriceFragment).commit();
+            // the fragment is attached after this method returns. The tag lets a recreated
+            // activity find this fragment again instead of building a new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.tp_fragment_container, truePriceFragment, TRUE_PRICE_FRAGMENT_TAG).commit();
         } else {
             finish();
         }
@@ -192,7 +230,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so the next screen does not inherit a callback-interest choice made here.
+        // A configuration change destroys this instance only to rebuild the same screen at once;
+        // the callback-interest choice and the cached units still belong to it, so keep them.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The user is really leaving: reset so the next screen does not inherit a
+        // callback-interest choice made here.
         Preferences.SaveIsInterestedInCallback(getApplicationContext(), false);
         try {
             // All TruePriceUnit rows are removed in one transaction; any exception is caught so
